When a screenshot row scrolls off and is recycled, the adapter does nothing about the image load it started there. A slow download keeps running for a row nobody sees, and a finished image stays held by a row waiting for reuse. If the row is reused before the old load ends, the earlier screenshot may turn up under a different position. A row should own at most one load at a time, and that load should end, with its image released, when the row is recycled or bound again. Constructor, sizing, placeholder and tap behaviour stay as they are.

Today onBindViewHolder resets the image's width and height to WRAP_CONTENT, then calls Glide.with(imageView), loads screenshots[position] and passes a fresh result of ImageTargets.createTarget to into. The value into returns is the target itself, and it is thrown away. From then on the adapter has no handle on the load it started, and ScreenshotViewHolder holds only its ImageView. Nothing here reacts when a row leaves the screen for good.

Two things follow. A load belonging to a recycled row goes on using network and memory although no one can see the result, and a finished one keeps its bitmap alive while the row waits in the pool. Worse, every bind makes a new target for the same ImageView. Whether the older one can still write into that view depends on what kind of target createTarget builds: Glide replaces the earlier request by itself only for targets that record their request on the view. I should not let correctness here rest on that detail.

Take twelve screenshots on a slow connection. A row is bound at position 0 and starts loading screenshots[0], is recycled, and is then bound at position 7. Under the present lines the first load is never cancelled by the adapter, so if its target is independent of the view and it finishes after screenshots[7], the row shows picture 0 while a tap reports 7. With the new lines the first load is cleared when the row is recycled, so only screenshots[7] can arrive. For a row bound at 3 whose image is complete, recycling now gives the bitmap back and empties the view, where before both stayed until some later bind or the end of the screen.

The natural owner of the load is the view holder, since its life is the one that matters. I give it a load function, which takes the URL and the maximum size and remembers both the target and the RequestManager, and a clear function that ends that load. The adapter keeps minWidth and passes it in, so the image request has the same maxSize, the 1.25f ratio and the same placeholder as before.

Glide also offers a clear that takes the view, which would need no stored target. It finds the request through the view, though, so it helps only with the kind of target that records itself there, and that is the very assumption I want to avoid. I also prefer keeping the manager from load time to calling Glide.with again in clear: a row may be recycled while its activity is being torn down, and Glide.with refuses a destroyed activity.

Order matters in two spots. Once a target is cleared, Glide may reuse its bitmap, so the ImageView must not go on drawing it; clear therefore sets the drawable to null straight afterwards, in case the target leaves the view alone. In onBindViewHolder the clear has to come before the layout parameters are reset, because a target may touch the view as it is cleared, and the WRAP_CONTENT values should be the last word before the new load begins.

Clearing in onViewRecycled alone would not be enough, since RecyclerView can bind a holder again without recycling it first. Clearing at the start of a bind covers that, and a holder that has no load returns at once, so the usual recycle-then-bind sequence does no double work. The click listener is still set on each bind with the same position, and the screens that build this adapter with a list and a lambda need no change.

A test should bind a holder at one position, recycle it, and check that the first target is cleared and the ImageView has no drawable. A second should bind the same holder twice without recycling and check that only the later URL can end up in the view. A third should recycle a holder that was never bound and see nothing happen. I would also scroll a long list by hand, because a row coming back from the pool now always starts from the placeholder or a cached image.

@@ -14,6 +14,8 @@
 import app.emulator.DensityUtils
 import app.emulator.ImageTargets
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.xiawaninstall.tool.R
 
 /**
@@ -31,6 +33,34 @@
 
     class ScreenshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_screenshot)
+
+        // The load this row started last; both are null while the row has none.
+        private var requestManager: RequestManager? = null
+        private var target: Target<*>? = null
+
+        /** Starts loading [url] into the row. Any earlier load must have been ended with [clear]. */
+        fun load(url: String, maxSize: Float) {
+            // 加载图片
+            val manager = Glide.with(image)
+            requestManager = manager
+            target = manager
+                .load(url)
+                .into(ImageTargets.createTarget(image,
+                    maxSize = maxSize,
+                    ratio = 1.25f,
+                    placeholder = R.mipmap.ic_placeholder
+                ))
+        }
+
+        /** Ends the row's load, finished or not, and releases its image. */
+        fun clear() {
+            val current = target ?: return
+            requestManager?.clear(current)
+            requestManager = null
+            target = null
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            image.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
@@ -43,6 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
+        // A row can be bound again without being recycled first. Clear before the size is reset,
+        // since the old target may still touch the view while it is cleared.
+        holder.clear()
         val imageView = holder.image
         val layoutParams = imageView.layoutParams
         // Width and height are reset to wrap_content on every bind, so a recycled view does not
@@ -50,18 +83,16 @@
         layoutParams.width = WRAP_CONTENT
         layoutParams.height = WRAP_CONTENT
         imageView.layoutParams = layoutParams
-        // 加载图片
-        Glide.with(imageView)
-            .load(screenshots[position])
-            .into(ImageTargets.createTarget(imageView,
-                maxSize = minWidth,
-                ratio = 1.25f,
-                placeholder = R.mipmap.ic_placeholder
-            ))
+        holder.load(screenshots[position], minWidth)
         // The listener gets the URL and the position captured at bind time; with a null
         // clickListener, taps are ignored.
         holder.image.setOnClickListener { onItemClick(position, it) }
     }
+
+    override fun onViewRecycled(holder: ScreenshotViewHolder) {
+        holder.clear()
+    }
+
     override fun getItemCount(): Int = screenshots.size
     private fun onItemClick(position: Int, itemView: View) {
         clickListener?.invoke(screenshots[position], position)
